The listening tests check that the page shown follows the voice only for speech that runs undisturbed from the start of a book. Nothing checks, piece by piece, that the voice and the page still agree once a pause, a speed change or a seek makes the reader queue its text again, which is where the two are most likely to drift apart. Cover those three cases as strictly as the undisturbed one, and keep that case in both page and scroll mode. The tests should also stop repeating their own book-opening and engine-holding setup.

The strongest check on listening sits in thePageShownFollowsTheVoice. It starts one utterance, lets frames run, finds the piece's text in the play content, maps the offset to a location and requires that location to lie on the page shown. That is the promise a listener cares about. But the loop knows only one situation: a freshly opened book, spoken from its first piece without interruption until page index 2 appears.

The cause is how the loop is built. Its state is two local variables, i and batch, and the rule that ties them to utterance IDs lives in the loop body. Another test that wants the same check has to copy the whole body. The seek test shows the result: it ends by asserting that the page's start location has grown and that the player is playing, and says nothing about whether the text now spoken is on that page.

The ID arithmetic is the delicate part. IDs restart at 0 with each batch, so a piece's ID is its index in the spoken list minus the index where its batch began. With three pieces queued first, finishing ID "2" makes the list grow past 3, batch becomes 3, and i = 3 sends ID "0". I want exactly that result in every case, so the rule should be written once and carry its own state.

An interruption breaks the loop's assumption that pieces are spoken in list order. Say five pieces are queued, index 1 is being spoken, and the reader then queues afresh from index 5. The present arithmetic goes on to index 2 with ID "2", a piece the reader has presumably abandoned. What should happen is that index 5 is spoken with ID "0". So the driver needs an explicit way to be told that speech restarts at a given index, setting both the piece and the batch to it.

I therefore put the stepping into a small nested class, PieceSpeaker, with separate start and finish steps. Keeping them apart matters because a pause or a speed change is interesting in the middle of a piece, when it has started and is not done. A single method that speaks a whole piece could only ever interrupt between pieces, which is the easier case. A plain static helper taking i and batch would have to hand two values back each time, so an object is the simpler shape.

The page check itself moves over with its bounds unchanged: the start location is included and the end location is excluded. For a page running from 400 to 800, a piece at 400 passes and one at 800 fails, before and after. The undisturbed case also keeps its stopping condition of page index 2 and its two turns through modes 1 and 0, so nothing it pins down today is loosened.

Two checks become sharper on the way. At present the result of indexOf goes straight into getChapterInfo, so a piece missing from the play content passes -1 along, and whatever location comes out is compared with the page. I assert that the offset is at least 0 first, so the failure names the missing text. I also require that a piece never starts before the previous one, since a voice that jumps back and takes the page with it would satisfy the page check alone.

That ordering check must not run across a restart. After a pause the reader probably repeats the interrupted piece, and a seek may in principle go either way, so restarting sets the remembered location back to 0. Within one run the comparison is not strict: if two short pieces map to the same location, 400 after 400 passes and 390 after 400 fails. I would rather allow equality than assume how finely locations are resolved.

For the pause, the new case speaks until the page turns, starts another piece, and pauses while it is unfinished. It records the page's start location, resumes through hidePanel(false), and restarts the driver at the list size taken just before resuming. The first piece after that must lie on the page shown, and that page must be the one that was paused on. Then speech goes on until the page turns again, which shows that following survives the interruption and not merely its first moment.

The speed case has the same shape, with a tap on label_rapid in place of the pause. I take the list size after the tap and then allow 900 of idle for the fresh text to be queued. The restart depends on the reader numbering that fresh batch from 0 as it does the others, which is probably so and is worth confirming when the test is first run. If nothing is queued, the driver says so by index rather than failing with an out-of-bounds exception.

The seek case cannot ask for the same page, because moving is the point. It drags to 600 as the present test does, waits until the list grows, and requires the page to have moved forward from where it was. From there the driver takes over: the first piece after the seek has to be on the page landed on, and speech continues until that page turns. This is the link the present assertions leave open, since a moved page and a playing state do not show that the two agree.

The setup needs tidying for this to rest on one footing. The intent for a book opened to play is built the same way in openListening, in the empty book test and in listeningStartsAtTheFirstWordOfThePageShown, differing only in the file and the chapter name. The last of these also waits for the engine and replaces the listener with an anonymous one whose three methods are empty. An opener that accepts any file and chapter name covers that, and the existing signatures taking a paragraph count stay as they are.

For the first-word test, a detached listener and an empty one come to the same thing: the reader hears of no utterance starting or ending unless the test says so through voice, and this test says nothing. It keeps its 500 of frames and both of its assertions. The empty book test uses only the shared intent, because it builds the activity directly and waits for the listen controller rather than for an engine, so the full opener would not suit it.

Failure messages need some thought, because the same assertions now run in several situations. Today the message carries the mode number and the location. The driver holds a short phrase for the situation, such as the mode or "after the pause", and puts it in front of every message. The new cases use 120 paragraphs so that there is likely room for a further page turn after each interruption, including after a seek well into the book. They run in turn mode 1, where a changed start location means a turned page.

@@ -4,8 +4,8 @@
  * They cover speaking and moving on, the page following the voice, pause, resume, exit, speed,
  * speaker, the sleep timer, seeking, an empty book and an engine that fails to start.
  * openListening captures the reader's UtteranceProgressListener into the static voice field and
- * detaches it from the shadow, so each test decides through voice or finishSpeaking when an
- * utterance starts and ends.
+ * detaches it from the shadow, so each test decides through voice, finishSpeaking or a
+ * PieceSpeaker when an utterance starts and ends.
  */
 package com.tormelin.bookread.text;
 
@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Listen mode: the reader opened to play the book speaks its pages through the system engine. */
@@ -63,10 +64,18 @@
 
     static TextViewerActivity openListening(int paragraphs, int turnMode) throws Exception {
         // A generated local book with the given number of paragraphs.
-        File book = ReaderTestSupport.localBook(paragraphs);
-        Intent intent = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setAbsolutePath(book.getPath())
-                .setChapterName("Salt Street").setAutoPlay(true).buildDefaultIntent();
-        TextViewerActivity activity = ReaderTestSupport.open(intent, turnMode).get();
+        return openListening(ReaderTestSupport.localBook(paragraphs), "Salt Street", turnMode);
+    }
+
+    /** The intent that opens a local book to be listened to. */
+    static Intent listeningIntent(File book, String chapterName) throws Exception {
+        return new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setAbsolutePath(book.getPath())
+                .setChapterName(chapterName).setAutoPlay(true).buildDefaultIntent();
+    }
+
+    /** Opens the given book to be listened to, with its utterances held in voice. */
+    static TextViewerActivity openListening(File book, String chapterName, int turnMode) throws Exception {
+        TextViewerActivity activity = ReaderTestSupport.open(listeningIntent(book, chapterName), turnMode).get();
         // Auto-play creates the engine later, and nothing can be done with it before it exists.
         ReaderTestSupport.until(activity.getTextDraw(), () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 5000);
         // The listener is captured before the next line clears it; after that, only calls through
@@ -100,6 +109,79 @@
         }
         for (int i = 0; i < n; i++) {
             voice.onDone(String.valueOf(i));
+        }
+    }
+
+    /** Speaks a piece at a time, as an engine giving no word ranges does, and checks that the page shown goes along. */
+    static class PieceSpeaker {
+        final TextViewerActivity activity;
+        /** The situation spoken in, named in every failure. */
+        String when;
+        /** Index in the spoken list of the piece to speak. */
+        int piece;
+        /** Index in the spoken list where the current batch began. */
+        int batch;
+        /** Location of the last piece started, which the next may not go back before. */
+        long last;
+
+        PieceSpeaker(TextViewerActivity activity, String when) {
+            this.activity = activity;
+            this.when = when;
+        }
+
+        /** Leaves the rest of the current batch unspoken and goes on with the one queued from the given index. */
+        void restart(String when, int queued) {
+            this.when = when;
+            piece = queued;
+            batch = queued;
+            last = 0;
+        }
+
+        /** Starts the piece, whose start must then be on the page shown. */
+        void start() throws Exception {
+            List<String> spoken = engine().getSpokenTextList();
+            assertTrue(when + ": no piece " + piece + " queued", piece < spoken.size());
+            // Utterance IDs restart at 0 with each batch, so piece minus batch is the ID.
+            voice.onStart(String.valueOf(piece - batch));
+            ReaderTestSupport.frames(activity.getTextDraw(), 600);
+            long at = locationOf(spoken.get(piece));
+            assertTrue(when + ": " + at + " spoken after " + last, at >= last);
+            // The start of the page is included and its end excluded.
+            PageBitmap page = ReaderTestSupport.page(activity);
+            assertTrue(when + ": " + at, page.getStartLocation() <= at && at < page.getEndLocation());
+            last = at;
+        }
+
+        /** Ends the piece started last and moves to the next. */
+        void finish() throws Exception {
+            int queued = engine().getSpokenTextList().size();
+            voice.onDone(String.valueOf(piece - batch));
+            ReaderTestSupport.frames(activity.getTextDraw(), 600);
+            // If onDone made the reader queue a new batch, that batch starts at queued. For
+            // example, if 3 pieces were queued first, the list grows past 3 after ID "2" is
+            // done, batch becomes 3, and piece 3 is sent as ID "0".
+            batch = engine().getSpokenTextList().size() > queued ? queued : batch;
+            piece++;
+        }
+
+        /** Speaks whole pieces until another page is shown, which must be further on. */
+        void speakUntilPageTurns() throws Exception {
+            long shown = ReaderTestSupport.page(activity).getStartLocation();
+            do {
+                start();
+                finish();
+            } while (ReaderTestSupport.page(activity).getStartLocation() == shown);
+            assertTrue(when + ": turned back from " + shown, ReaderTestSupport.page(activity).getStartLocation() > shown);
+        }
+
+        /** The text is found in the play content, and its offset is mapped to a location in the chapter. */
+        long locationOf(String text) {
+            PlayData data = activity.getListenController().ttsPlayer.getPlayData();
+            int offset = data.content.indexOf(text);
+            assertTrue(when + ": not in the play content: " + text, offset >= 0);
+            PlayData.PlayChapterInfo at = new PlayData.PlayChapterInfo(0);
+            data.getChapterInfo(at, offset);
+            return at.location;
         }
     }
 
@@ -145,6 +227,28 @@
         assertEquals(View.GONE, listen.panelView.getVisibility());
     }
 
+    /** Resumed, the voice takes up on the page it was paused on, and the page goes on following it. */
+    @Test
+    public void theVoiceResumesOnThePageItWasPausedOn() throws Exception {
+        TextViewerActivity activity = openListening(120);
+        PlayerUiController listen = activity.getListenController();
+        PieceSpeaker speaker = new PieceSpeaker(activity, "before the pause");
+        speaker.speakUntilPageTurns();
+        // Paused in the middle of a piece: it is started and never done.
+        speaker.start();
+        long paused = ReaderTestSupport.page(activity).getStartLocation();
+        listen.showListenPanel();
+        listen.togglePlayPause();
+        assertEquals(BookPlayer.STATE_PAUSED, listen.getPlayerState());
+        int queued = engine().getSpokenTextList().size();
+        listen.hidePanel(false);
+        speaker.restart("after the pause", queued);
+        speaker.start();
+        assertEquals(paused, ReaderTestSupport.page(activity).getStartLocation());
+        speaker.finish();
+        speaker.speakUntilPageTurns();
+    }
+
     @Test
     public void speedSpeakerTimerAndSeek() throws Exception {
         // Added before the reader opens, so the engine lists this voice as speaker 0.
@@ -194,13 +298,54 @@
         assertEquals(BookPlayer.STATE_PLAYING, listen.getPlayerState());
     }
 
+    /** Queued again at another speed, the text goes on from the page shown. */
+    @Test
+    public void theVoiceStaysOnThePageWhenTheSpeedChanges() throws Exception {
+        TextViewerActivity activity = openListening(120);
+        PieceSpeaker speaker = new PieceSpeaker(activity, "before the speed change");
+        speaker.speakUntilPageTurns();
+        // The speed changes in the middle of a piece.
+        speaker.start();
+        long shown = ReaderTestSupport.page(activity).getStartLocation();
+        activity.getListenController().showListenPanel();
+        activity.findViewById(R.id.label_rapid).performClick();
+        int queued = engine().getSpokenTextList().size();
+        ReaderTestSupport.idle(900);
+        speaker.restart("after the speed change", queued);
+        speaker.start();
+        assertEquals(shown, ReaderTestSupport.page(activity).getStartLocation());
+        speaker.finish();
+        speaker.speakUntilPageTurns();
+    }
+
+    /** After a seek the voice speaks the page landed on, and the page follows it from there. */
+    @Test
+    public void theVoiceGoesOnFromThePageSoughtTo() throws Exception {
+        TextViewerActivity activity = openListening(120);
+        PlayerUiController listen = activity.getListenController();
+        PieceSpeaker speaker = new PieceSpeaker(activity, "before the seek");
+        speaker.start();
+        long before = ReaderTestSupport.page(activity).getStartLocation();
+        listen.showListenPanel();
+        SeekBar bar = activity.findViewById(R.id.listen_progress_seekBar);
+        listen.seekListener.onStartTrackingTouch(bar);
+        bar.setProgress(600);
+        listen.seekListener.onStopTrackingTouch(bar);
+        int queued = engine().getSpokenTextList().size();
+        ReaderTestSupport.until(activity.getTextDraw(), () -> engine().getSpokenTextList().size() > queued, 5000);
+        speaker.restart("after the seek", queued);
+        speaker.start();
+        assertTrue(ReaderTestSupport.page(activity).getStartLocation() > before);
+        speaker.finish();
+        speaker.speakUntilPageTurns();
+    }
+
     @Test
     public void emptyBookReportsContentEmpty() throws Exception {
         // A file holding only two newlines has no text to speak.
         File book = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty.txt");
         java.nio.file.Files.write(book.toPath(), "\n\n".getBytes());
-        Intent intent = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setAbsolutePath(book.getPath())
-                .setChapterName("Empty").setAutoPlay(true).buildDefaultIntent();
+        Intent intent = listeningIntent(book, "Empty");
         // Built directly with Robolectric instead of ReaderTestSupport.open; the listen controller
         // appears once the reader has tried to play.
         TextViewerActivity activity = org.robolectric.Robolectric.buildActivity(TextViewerActivity.class, intent).setup().get();
@@ -236,27 +381,8 @@
         // The first line begins with a distinctive word so the first utterance can be recognised,
         // and 30 repeated lines follow it.
         java.nio.file.Files.write(book.toPath(), ("Abcdefghijklmnop begins the tale.\n" + "The lamp burned through the fog while the town slept.\n".repeat(30)).getBytes());
-        Intent intent = new ReadingIntents.ReadingIntentBuilder(RuntimeEnvironment.getApplication()).setAbsolutePath(book.getPath())
-                .setChapterName("t.txt").setAutoPlay(true).buildDefaultIntent();
-        TextViewerActivity activity = ReaderTestSupport.open(intent, 1).get();
-        ReaderTestSupport.until(activity.getTextDraw(), () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null, 5000);
-        // The host's engine ends each utterance as soon as it is queued; this one is still speaking the first.
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
-            @Override
-            public void onStart(String id) {
-            }
-
-            @Override
-            public void onDone(String id) {
-            }
-
-            @Override
-            public void onError(String id) {
-            }
-        });
-        if (engine().getLastSpokenText() == null) {
-            engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        }
+        // Nothing is ended through voice here, so the engine is still speaking the first piece.
+        TextViewerActivity activity = openListening(book, "t.txt", 1);
         ReaderTestSupport.frames(activity.getTextDraw(), 500);
         // The first piece queued starts at the first word, and the page shown is still page 0.
         assertTrue(engine().getSpokenTextList().get(0), engine().getSpokenTextList().get(0).startsWith("Abcdefghijklmnop begins"));
@@ -269,29 +395,11 @@
         // Runs mode 1 and then mode 0, each in a fresh reader.
         for (int mode = 1; mode >= 0; mode--) {
             TextViewerActivity activity = openListening(60, mode);
-            // The loop stops once the reader shows page index 2. i counts pieces across batches,
-            // and batch is the index in the spoken list where the current batch began.
-            for (int i = 0, batch = 0; ReaderTestSupport.page(activity).pageIndex < 2; i++) {
-                // Utterance IDs restart at 0 with each batch, so i minus batch is the ID of piece
-                // i.
-                voice.onStart(String.valueOf(i - batch));
-                ReaderTestSupport.frames(activity.getTextDraw(), 600);
-                PlayData data = activity.getListenController().ttsPlayer.getPlayData();
-                PlayData.PlayChapterInfo at = new PlayData.PlayChapterInfo(0);
-                // The piece's text is found in the play content, and its offset is mapped to a
-                // location in the chapter.
-                data.getChapterInfo(at, data.content.indexOf(engine().getSpokenTextList().get(i)));
-                PageBitmap page = ReaderTestSupport.page(activity);
-                // That location must lie within the page shown, with the start included and the
-                // end excluded.
-                assertTrue(mode + ": " + at.location, page.getStartLocation() <= at.location && at.location < page.getEndLocation());
-                int queued = engine().getSpokenTextList().size();
-                voice.onDone(String.valueOf(i - batch));
-                ReaderTestSupport.frames(activity.getTextDraw(), 600);
-                // If onDone made the reader queue a new batch, that batch starts at queued. For
-                // example, if 3 pieces were queued first, the list grows past 3 after ID "2" is
-                // done, batch becomes 3, and i = 3 sends ID "0".
-                batch = engine().getSpokenTextList().size() > queued ? queued : batch;
+            PieceSpeaker speaker = new PieceSpeaker(activity, "mode " + mode);
+            // The loop stops once the reader shows page index 2.
+            while (ReaderTestSupport.page(activity).pageIndex < 2) {
+                speaker.start();
+                speaker.finish();
             }
             // Resets the shadow and stores between the two modes, so the next openListening waits
             // for the new reader's engine.
